When the template list loads but every category detail comes back with an unsuccessful status or no data, the refresh still empties both local story tables, leaving users with no templates. Previously stored data should survive such a run. The failure logs should also tell which category failed and with what status, because today they only say FAIL. Runs with at least one usable detail should store as before.

The present code fetches every category detail into `fetched` before it clears anything, and its comment promises that a failed request leaves the previous data in place. That holds only for a request that throws, because the exception leaves the block before `db?.deleteAll()`. A detail that arrives with a status code such as "500", or without data, is an ordinary return value. Nothing looks at those values before both tables are cleared, so a run in which no detail is usable destroys good local data and has nothing to replace it with.

I want to decide this between the fetch and the first delete, since that is the last point where the old rows still exist. The new `allDetailsFailed` is true when `fetched` has entries and none of them has both data and the code "200". In that case I log the status per category and skip both deletes. Throwing an exception there would also protect the tables, but it would end the run early, and screens may be waiting for whatever the rest of the run does. Letting the run continue is the smaller change. The remaining loop probably skips categories that are still stored, which I should confirm because the retained rows depend on it.

Take two categories with ids 7 and 9 whose details both carry the code "500". Under the present lines both tables are emptied. Under the new lines `allDetailsFailed` is true, the log ends with {7=500, 9=500}, and neither table is cleared. If category 7 instead returns "200" with data and category 9 still returns "500", the value is false and both tables are cleared as they are today. If the loop reaches its failure branch for category 9 and that detail has no data, the message now ends in FAIL category=9 status=500 hasData=false, where today it ends in FAIL alone.

A null or empty category list needs care. There, no detail has failed, and an empty list may be a legitimate answer from the server, so `isNullOrEmpty` keeps the value false and the tables are cleared as now. A detail with the code "200" but no data counts as failed, which is why the log line reports `hasData` beside the status. `dbdata` has to be obtained before the deletes so that both can sit in one branch. As a side effect, an exception while opening it now comes before the first delete. The first delete stays unwrapped and the second keeps its `runCatching`.

`CollageSplashActivity` starts both the regular and the square refresh, and both pass through these lines with their own `fromSquare`, so a test should cover each set. It should fill the tables, answer every detail with "500", and check that the rows are still there. A second case with one usable detail should check that the old rows are cleared, and a third should pin the clearing for an empty list. The summary comment at the top also has to mention the exception to the clearing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored story templates from the story API, using the square set or the
  * regular set as chosen by fromSquare. execute runs doInBackground on an IO coroutine. That
- * fetches the template list and then every category's detail, clears both local tables, and writes
+ * fetches the template list and then every category's detail, clears both local tables (they are
+ * kept if there are categories but not one usable detail), and writes
  * each category that came back with status 200, posting EventBus progress events along the way.
  * The companion _isDataFetched flow is set false when a run starts and true on the main thread
  * when it ends.
@@ -57,22 +58,34 @@
             // data or posting any event.
             if (data != null && data.status?.code.equals("200", true)) {
                 val db = DatabaseDao.getDataBase(GlobalContextWrapper.context,fromSquare)
-                // Every category is fetched before anything local is cleared, so a failed request
-                // leaves the previous data in place.
+                // Every category is fetched before anything local is cleared, so a request that
+                // throws leaves the previous data in place.
                 val fetched = data?.dataCategoriesList?.distinctBy { it.categoryId }?.associate {
                     it.categoryId to StoryRetrofitBuilder.api.getCategory(
                         authorizationStory, "application/json", it.categoryId!!
                     )
                 }
 
-                // This delete is not wrapped in runCatching, so if it throws the catch ends the
-                // run, whereas a failing delete of the response table below is ignored.
-                db?.deleteAll()
+                // Details can also come back without data or with another status. If that holds for
+                // every one of them, clearing would leave nothing stored, so the previous data is
+                // kept. An empty category list still clears both tables.
+                val allDetailsFailed = !fetched.isNullOrEmpty() && fetched.values.none {
+                    it?.data != null && it?.status?.code.equals("200", true)
+                }
 
                 val dbdata = DataResponseDao.getDataBase(GlobalContextWrapper.context,fromSquare)
 
-                runCatching {
-                    dbdata?.deleteAll()
+                if (allDetailsFailed) {
+                    val statusCodes = fetched?.mapValues { it.value?.status?.code }
+                    Log.d("@fetch", "SHOP STORY---------------->FAIL local data kept, status by category: $statusCodes")
+                } else {
+                    // This delete is not wrapped in runCatching, so if it throws the catch ends the
+                    // run, whereas a failing delete of the response table below is ignored.
+                    db?.deleteAll()
+
+                    runCatching {
+                        dbdata?.deleteAll()
+                    }
                 }
 
                 val filters = data?.dataCategoriesList
@@ -132,7 +145,11 @@
                             }
 
                         } else {
-                            Log.d("@fetch", "SHOP STORY---------------->FAIL")
+                            Log.d(
+                                "@fetch",
+                                "SHOP STORY---------------->FAIL category=${dataCategoriesListItem.categoryId}" +
+                                        " status=${dataItems?.status?.code} hasData=${categoryData != null}"
+                            )
                         }
                     }
                 }
